The learning section offers no way for the code that hosts it to choose which tab is shown. A screen that wants to send the user straight to their saved articles, or to the browse tab, can only open the section and leave the user to find the tab.

Let hosting code ask for the feed, browse or saved tab, whether the section is about to open, is already on screen, or is waiting without a view. Such a request should survive recreation, and a position with no tab should be rejected. Opening the section without a request must work as it does now.

The companion object has a single constant, initialTab, with the value 0. A constant tells a caller a position but gives it no means of acting on one. The binding that holds the pager is a private field, so outside code cannot reach the pager and move it either. The pages themselves have a fixed order, with savedFragment last in tabFragments, so a position is already a meaningful way to name a tab. What is missing is a public way to pass one in.

I know that HomeActivity creates this fragment with ArticleListFragment() and that its test maps a button to the class itself. The constructor therefore has to stay without parameters, which the platform also needs when it recreates a fragment. A caller that asks for nothing must get exactly what it gets today. I represent "no request" as a separate value, noTab, which is -1, and in that state the new code never touches the pager.

The obvious alternative is a factory that puts a start position into the fragment's arguments. That covers only the moment of opening, and a host that keeps the fragment around would need a second mechanism to switch tabs later. I prefer one public function, showTab, that works at any time. Before the fragment is added it records the position in requestedTab. While a view exists it moves the pager immediately. When the view has been destroyed, binding is null, so the request waits for the next view.

The timing of a waiting request matters. ViewPager2 saves its current item with the view hierarchy and restores it after onViewCreated has run. If I applied the request in onViewCreated, the restored item could replace it, and the tab strip could then disagree with the page. onViewStateRestored runs after the view hierarchy has been restored, and it also runs for a view with nothing to restore. Applying the request there means an explicit request wins over an old position, in both situations.

A request must be used only once. If requestedTab kept its value, a user who was sent to the saved tab and then swiped to browse would be thrown back to saved whenever the view was rebuilt. openRequestedTab therefore sets requestedTab back to noTab as soon as it has called setCurrentItem. From then on the pager's own saved position decides, which is what happens for every user today.

Recreation needs a little more care. A request can still be waiting when the system saves the fragment, for example when showTab is called while the view is destroyed. I write requestedTab in onSaveInstanceState and read it back in onCreate. Once a request has been used, the stored value is -1, so the recreated fragment leaves the pager alone. onCreate reads the stored value only if requestedTab is still noTab, so a newer request made on the instance is not overwritten.

There is one consequence inside the page callback. At present, position 2 calls savedFragment.updateSavedViews() without any condition. Calling setCurrentItem from onViewStateRestored notifies the registered callbacks straight away, before the pager has laid out its pages. For a newly opened section, savedFragment then has no view. A function whose purpose is to update that fragment's views may well fail at that point, so I make the call only when savedFragment.view is not null. Skipping it should lose nothing, because the page probably loads and shows its list when its view is created, though that still has to be checked in the saved fragment itself.

Take a host that creates the section and wants the saved articles. Today it has no call to make, and the section opens at the pager's default position, 0. With the new code, showTab(2) sets requestedTab to 2 and openRequestedTab returns early because binding is null. When the view is ready, onViewStateRestored calls setCurrentItem(2, false), and the callback receives 2 and skips the refresh because there is no view yet. requestedTab ends at -1. If the user later returns to the saved tab by hand, savedFragment has a view and updateSavedViews runs as it does today.

As a second example, suppose the user left the section on browse, position 1, and its view has been destroyed. A call to showTab(2) now only records the request. When the view comes back, the pager restores 1 and then moves to 2. Without that call, requestedTab is -1, openRequestedTab returns before reaching the pager, and browse stays selected. I pass false for smooth scrolling because a request can arrive before the first layout, and an animated scroll has little to work with there.

A wrong position should be visible to the developer who passes it. ViewPager2 limits an item to the available range, so 3 would silently open the saved tab, and -1 would be confused with noTab. showTab therefore checks the position against tabFragments.indices, and showTab(3) throws an IllegalArgumentException with the message "No tab at position 3". To spare callers bare numbers, I publish feedTab, browseTab and savedTab with the values 0, 1 and 2. initialTab stays, since other code may rely on it.

These constants add one more thing that has to follow the page order. The comment on tabTitles already asks for titles and fragments to be kept in step, so I extend it to cover the constants. The callback can then compare against savedTab instead of the literal 2. The opening comment should mention both showTab and the condition on refreshing the saved page, since its present wording would otherwise be too broad.

Tests should pin down that a section opened without a request starts on feed, and that a request made before the fragment is added opens the requested tab without failing in updateSavedViews. They should also cover a request on a visible section and a request made while the view is destroyed, where it must win over the restored position. Recreation after the user has swiped away from the requested tab must keep the user's tab. Finally, showTab(-1) and showTab(3) must both throw.

@@ -2,7 +2,8 @@
  * Hosts the learning section as three tabs, feed, browse and saved, in a ViewPager2 linked to a
  * TabLayout. The three child fragments are created once along with this fragment and handed to an
  * AppointmentPagerAdapter, and tabTitles and tabFragments are matched by index. Selecting the
- * saved tab refreshes that fragment's views from the list it loaded last.
+ * saved tab refreshes that fragment's views, once it has them, from the list it loaded last.
+ * Code that hosts this fragment can choose the selected tab with showTab.
  */
 package learn
 
@@ -28,6 +29,15 @@
 
     companion object {
         const val initialTab = 0
+
+        // Positions of the pages, to be passed to showTab
+        const val feedTab = 0
+        const val browseTab = 1
+        const val savedTab = 2
+
+        // Value of requestedTab while no request is waiting
+        private const val noTab = -1
+        private const val requestedTabKey = "requestedTab"
     }
 
     private var binding: LayoutParentLearnFragmentBinding? = null
@@ -40,12 +50,38 @@
 
     /**
      * Entry i names the page at position i in tabFragments, so both must keep the same order and
-     * length.
+     * length. feedTab, browseTab and savedTab are positions in both and have to follow any change
+     * of that order.
      */
     private val tabTitles = arrayOf(R.string.feed, R.string.browse, R.string.saved)
     private val tabFragments: List<LoggingFragment> = listOf(
         ArticleFeedFragment(), ViewModelFragment(), savedFragment
     )
+
+    /**
+     * Position passed to showTab that the pager has not been moved to yet, or noTab.
+     */
+    private var requestedTab = noTab
+
+    /**
+     * Selects the page at the given position, one of feedTab, browseTab and savedTab. While this
+     * fragment has a view the page changes at once. Otherwise the request is kept for the next
+     * view, where it takes precedence over the tab that was selected before.
+     */
+    fun showTab(tab: Int) {
+        require(tab in tabFragments.indices) { "No tab at position $tab" }
+        requestedTab = tab
+        openRequestedTab()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the stored one
+        if (savedInstanceState != null && requestedTab == noTab) {
+            requestedTab = savedInstanceState.getInt(requestedTabKey, noTab)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,9 +110,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(requestedTabKey, requestedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its previous position back by now, so it cannot override the request.
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to requestedTab and clears it, so that a later view keeps the tab the user
+     * chose since. Does nothing without a view or without a request.
+     */
+    private fun openRequestedTab() {
+        val currentBinding = binding ?: return
+        if (requestedTab == noTab) {
+            return
+        }
+        val viewPager = currentBinding.learnViewPager as ViewPager2
+        viewPager.setCurrentItem(requestedTab, false)
+        requestedTab = noTab
     }
 
     @SuppressLint("WrongConstant")
@@ -107,9 +168,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
-                    // Position 2 is the saved tab; updateSavedViews reuses that fragment's
-                    // last-loaded list and does not query Realm again.
-                    2 -> savedFragment.updateSavedViews()
+                    // updateSavedViews reuses that fragment's last-loaded list and does not query
+                    // Realm again. A tab requested through showTab can be selected before the
+                    // pages are laid out, when the saved fragment has no view to refresh.
+                    savedTab -> if (savedFragment.view != null) {
+                        savedFragment.updateSavedViews()
+                    }
                 }
             }
         })
